The ping action's spec is one long run of numbers and strings passed to the ActionSpec constructor. Nothing says which position is the host, which is the count and which are the three result variables. The allowed count range of 1 to 10 exists only inside the string "1:10". Any other code that needs these facts has to repeat the literals and quietly drift from the spec. The action should publish its argument layout and count range in one readable place, and offer a way to bring any count into that range. The spec itself must describe exactly what it does today.

Today the constructor hands ActionSpec a single flat list: 320, the name string, 80, 4, "ping", then five runs of five values each. Those runs are the host with "t:1", the number with "1:10", and the average, minimum and maximum result variables, each with "uvar:1:?". The list only reads correctly if you count commas. The same "uvar:1:?" literal appears three times. The count bounds are hidden inside a string. Code that wants to know where the count sits, or which arguments are result variables, has nothing to refer to in this class.

That matters because this class builds both the edit helper, through createEdit returning a PingEdit, and the runner, through createRunner returning a PingRunner. Both probably need the same facts. The editor needs to know which fields take variable names. The runner needs to know which position holds the count and how many pings are allowed. The spec bounds the count in the editor through "1:10", probably. A count that reaches the runner by another route, such as a value filled in at run time, is not bounded by anything in this class.

I want this class to be the single source of that layout. It will have public constants for the five argument positions, numbered from zero in the order the spec lists them: host, count, average, minimum and maximum result variable. It will have public MIN_COUNT and MAX_COUNT constants holding 1 and 10. Private constants will hold the three type strings, and COUNT_SPEC will be built as MIN_COUNT + ":" + MAX_COUNT. Because both operands are compile-time constants, COUNT_SPEC is itself the constant "1:10", exactly the string the spec receives now. The constructor then passes HOST_SPEC, COUNT_SPEC and RESULT_VAR_SPEC in place of the literals.

I am also splitting the constructor call over several lines, one line per argument run, so each group of five sits on its own line. Line breaks change no value. The integers 320, 80, 4, the flag in front of each label and the two trailing integers in each run stay exactly as they are. I am not giving them names, because nothing here tells me what they mean, and a wrong name would be worse than a bare number. The order of every value is kept. The five runs keep their order too: host, number, average, min, max. So the ActionSpec built is the same as before.

On top of the constants I am adding two small static helpers that carry the layout's meaning. clampCount takes a nullable Integer and returns an int inside MIN_COUNT..MAX_COUNT. A null count comes back as MIN_COUNT. isResultVariableArg tells whether a position is one of the three result-variable arguments. A companion getResultVariableArgs returns those three positions in spec order. It returns a fresh array on every call, so a caller cannot change a shared one. These helpers sit next to the factory methods for the editor and runner, and after getActionCode, so the existing methods keep their order.

Another approach the code invites would be to keep the literals and add constants only alongside them. That leaves two copies that can drift apart, which is exactly the weakness I want to remove. So the constructor must read from the constants. I also considered adding range checks inside createDefaultArgs. But that method deliberately starts every field as null, and the PingArgs accessors are defined elsewhere. Changing the defaults would change what a new action looks like, so I leave createDefaultArgs, its 31 and its nulls untouched.

Nothing existing changes behaviour. getRequiredPermissions, getPingResultChoices, createExecution, createEditHelper, createEdit, createRunner, createDefaultArgs, createDefaultInput and getActionCode keep their bodies and signatures, and actionCode stays 5136. The new members are all additions, so every current caller compiles as before. The constants are public static final ints, so other classes may inline them. That is fine, because their values mirror the spec and are not meant to change independently. The header comment gets two more sentences describing the published layout and clampCount, so it no longer suggests the class exposes nothing beyond the listed methods.

Edge cases for clampCount are straightforward. A count of 0 or a negative number becomes 1, a count of 25 becomes 10, and null becomes 1. Any value already between 1 and 10 inclusive comes back unchanged, so 4 stays 4 and both 1 and 10 stay as they are. The Integer argument is unboxed only after the null check, so a null never throws. For isResultVariableArg, positions 2, 3 and 4 answer true. Positions 0 and 1 answer false, as does anything outside the spec, such as 5 or -1.

Two examples compare the present lines with the new ones. At present, the count argument's type string is the literal "1:10", and a caller holding a count of 25 has nothing in this class to reduce it. With the new lines, the count argument's type string is COUNT_SPEC, still "1:10", and clampCount(25) gives 10. At present, asking which argument receives the minimum result means counting commas to the pl_min_result_variable run. With the new lines, it is ARG_MIN_RESULT_VAR, which is 3, isResultVariableArg(3) is true, and getResultVariableArgs() gives 2, 3, 4. It still has to be checked that PingEdit and PingRunner count positions from zero the same way, before either is switched over to these constants.

A test should pin down that COUNT_SPEC equals "1:10" and that RESULT_VAR_SPEC and HOST_SPEC equal the old literals. Those three are private, so the spec-level test should build a PingAction and compare its spec's type strings, if ActionSpec exposes them, against the old values. It should cover clampCount at null, 0, 1, 10, 11 and a negative value. It should check isResultVariableArg for every position from -1 to 5. It should also confirm that two calls to getResultVariableArgs return separate arrays, so mutating one does not affect the next.

@@ -3,7 +3,10 @@
  * average, minimum and maximum results. It has no choice-list override, so getSources is not
  * customised here. getRequiredPermissions returns the internet permissions, and createEditHelper
  * and createExecution route through createEdit and createRunner to a PingEdit and a PingRunner.
- * createDefaultArgs provides the PingArgs that createDefaultInput returns.
+ * createDefaultArgs provides the PingArgs that createDefaultInput returns. The argument positions,
+ * the allowed count range and the argument type strings are kept as constants, and the spec is
+ * built from them, so the edit screen and the runner can read the same layout. clampCount brings
+ * any count into the allowed range.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -27,6 +30,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PingAction extends ActionBase {
+    /** Positions of the arguments, counted from zero in the order the spec lists them. */
+    public static final int ARG_HOST = 0;
+    public static final int ARG_COUNT = 1;
+    public static final int ARG_AVERAGE_RESULT_VAR = 2;
+    public static final int ARG_MIN_RESULT_VAR = 3;
+    public static final int ARG_MAX_RESULT_VAR = 4;
+
+    /** Smallest and largest number of pings the count argument accepts. */
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 10;
+
+    private static final String HOST_SPEC = "t:1";
+    private static final String COUNT_SPEC = MIN_COUNT + ":" + MAX_COUNT;
+    private static final String RESULT_VAR_SPEC = "uvar:1:?";
+
     private final int actionCode;
 
     @NotNull
@@ -71,8 +89,28 @@
         return new PingRunner(execService, action, vars, this);
     }
 
+    /**
+     * Tells whether the argument at the given position names a variable that receives a ping
+     * result, as opposed to the host or the count.
+     */
+    public static boolean isResultVariableArg(int argIndex) {
+        return argIndex == ARG_AVERAGE_RESULT_VAR || argIndex == ARG_MIN_RESULT_VAR || argIndex == ARG_MAX_RESULT_VAR;
+    }
+
+    /** Returns the positions of the result variable arguments in spec order, as a new array. */
+    @NotNull
+    public static int[] getResultVariableArgs() {
+        return new int[] { ARG_AVERAGE_RESULT_VAR, ARG_MIN_RESULT_VAR, ARG_MAX_RESULT_VAR };
+    }
+
     public PingAction() {
-        super(new ActionSpec(320, R.string.an_ping, 80, 4, "ping", 1, R.string.pl_host, "t:1", 0, 1, 0, R.string.pl_number, "1:10", 0, 1, 1, R.string.pl_average_result_variable, "uvar:1:?", 0, 0, 1, R.string.pl_min_result_variable, "uvar:1:?", 0, 0, 1, R.string.pl_max_result_variable, "uvar:1:?", 0, 0));
+        // One line per argument, in the order of the ARG_ positions above.
+        super(new ActionSpec(320, R.string.an_ping, 80, 4, "ping",
+                1, R.string.pl_host, HOST_SPEC, 0, 1,
+                0, R.string.pl_number, COUNT_SPEC, 0, 1,
+                1, R.string.pl_average_result_variable, RESULT_VAR_SPEC, 0, 0,
+                1, R.string.pl_min_result_variable, RESULT_VAR_SPEC, 0, 0,
+                1, R.string.pl_max_result_variable, RESULT_VAR_SPEC, 0, 0));
         this.actionCode = 5136;
     }
 
@@ -94,4 +132,15 @@
     public Integer getActionCode() {
         return Integer.valueOf(this.actionCode);
     }
+
+    /**
+     * Brings a ping count into the range the count argument allows. A missing count falls back
+     * to MIN_COUNT.
+     */
+    public static int clampCount(@Nullable Integer count) {
+        if (count == null) {
+            return MIN_COUNT;
+        }
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
 }
